Every arrival and departure fragment that WebServiceDadxConfigFragment hands out stays tied to the factory object that made it. The wizard needs the factory only long enough to ask for its two fragments, yet the factory can stay in memory as long as either one does, and each fragment carries a link it has no use for. Fragments should stand on their own, so that opening the wizard builds and retains only what it needs. Getting them from the factory must work as before. Creating one directly should no longer need a factory object, and the instance-qualified creation form may go.

ArrivalFragment and DepartureFragment are declared as public final member classes without the static modifier, so both are inner classes in the language sense. An instance of either can only come into being against an enclosing WebServiceDadxConfigFragment, and it generally keeps a reference to that object for its whole life. When getArrivalFragment runs `return new ArrivalFragment();`, the enclosing instance is passed along silently, and getDepartureFragment does the same for its own class.

The group wizard shows how this plays out. It creates one factory in a local variable, adds the result of getArrivalFragment and then the result of getDepartureFragment to its root, and from what I know of it has no further purpose for the factory. The root presumably lives as long as the wizard does, so the factory probably does too, held only by references that nobody asked for. This is wizard setup rather than a tight loop, and the saving is modest: one reference per fragment and one small object per wizard. It is still pure waste on a path that runs each time the wizard is built, and it costs almost nothing to avoid.

The direct remedy is to declare both classes static. A static nested class has no enclosing instance, so there is nothing to pass at construction and nothing to retain. The nesting stays, which keeps the class names exactly as they are, and that matters because other code refers to DepartureFragment by its nested name. Moving the classes to top level would remove the link equally well, but it would change those names for no further gain.

I also considered having the factory hand out the same fragment each time, which would save allocations. Each fragment has its own model_ field, so a shared fragment would let one wizard's model appear in another. The getters therefore keep returning a new object on every call. Making the getters static is another possibility, but it changes the contract of methods that callers already use on an instance, and the retention is solved without it.

Static nesting is only legal if neither class body relies on the enclosing object. The declared model_ field belongs to the fragment itself, and I expect the rest to be equally self-contained, but I do not have to take that on trust: any use of the enclosing instance would fail to compile, so the mistake cannot slip through to run time.

Two creation forms show the difference. Take a factory named f. Today f.getArrivalFragment() yields a fragment tied to f; afterwards it yields a fragment of the same class with no tie to f, and once f goes out of scope it can be collected even while the fragment is in use. The second form is direct creation. Today f.new ArrivalFragment() compiles and new WebServiceDadxConfigFragment.ArrivalFragment() does not compile from unrelated code; afterwards it is the other way round. That is the one source-level change a caller could notice. The wizard goes through the getters and is unaffected, but a search for the qualified form elsewhere is still worth doing, and any code that constructs the fragments directly has to be recompiled because the constructor no longer takes the enclosing object.

The independence is easy to lose again, since dropping one keyword would compile without complaint. I want the Javadoc to carry it: the class comments say why the nesting is static, and the getters gain a short description stating that each call creates a new fragment with no reference back to the factory. The public and final modifiers and the SequenceFragment superclass all stay.

A test should check through reflection that both classes carry the static modifier, since a test based on garbage collection would be fragile. It should also confirm that two calls to the same getter return distinct objects, and that a model set on one of them does not show up on the other. Beyond that, the wizard's existing calls compiling unchanged is the compatibility check that matters.

@@ -17,6 +17,11 @@
 {
   public static final String copyright = "(c) Copyright Example Vendor 2000, 2002.";
 
+  /**
+   * Creates the arrival fragment of the DADX configuration wizard.
+   * Each call returns a new fragment, which keeps no reference to this
+   * object.
+   */
   public ArrivalFragment getArrivalFragment()
   {
     return new ArrivalFragment();
@@ -25,8 +30,12 @@
   /**
    * The class ArrivalFragment contains a BuildModelFromProjectsCommand and
    * it is responsible for building the effective Config UI Model.
+   *
+   * The class is static so that a fragment, which lives as long as the
+   * wizard that uses it, does not also keep the enclosing
+   * WebServiceDadxConfigFragment in memory.
    */
-  public final class ArrivalFragment extends SequenceFragment
+  public static final class ArrivalFragment extends SequenceFragment
   {
     private Model model_;
 
@@ -57,6 +66,11 @@
     }
   }
 
+  /**
+   * Creates the departure fragment of the DADX configuration wizard.
+   * Each call returns a new fragment, which keeps no reference to this
+   * object.
+   */
   public DepartureFragment getDepartureFragment()
   {
     return new DepartureFragment();
@@ -65,8 +79,11 @@
   /**
    * The class DepartureFragment contains a DadxActionTask and it is
    * responsible for persisting the effective Config UI Model.
+   *
+   * The class is static for the same reason as ArrivalFragment: a fragment
+   * must not keep the enclosing WebServiceDadxConfigFragment in memory.
    */
-  public final class DepartureFragment extends SequenceFragment
+  public static final class DepartureFragment extends SequenceFragment
   {
 
     /**
